The menu screen keeps row icons in a separate integer array that must be rebuilt by hand to line up, index for index, with the menu entries. onCreate sizes and fills it from the list length and assumes the inquiry and help rows are always the last two. Any change to how the rows are put together has to be mirrored in that array, or icons shift or the index runs out of range. Each row's icon should follow from the row itself, with the same icons shown as today. Reading a row's file value should also work the same way everywhere in the screen.

Today onCreate builds the menu in two parts. First it loads the stored entries and appends the inquiry and help rows. Then it builds ICON as a second structure of the same length: every slot below iconCount - 2 gets the ic_note resource, and the last two slots get sync_contact. getListIcon then returns ICON[position] with no bounds check, so the icons are right only while ICON and MenuList_ are exactly the same length and the two fixed rows really are the last two.

That is bookkeeping held in two places. Whether a row is the inquiry or help row is already recorded in the row itself, because its FILE_POS value is INQUIRIES_FILE or HELP_FILE. onListItemClick decides how to handle a tap from exactly that value. The icon array repeats the same fact a second way, by position, and it has to be kept in step. If a row is ever added after the help row, or the fixed rows move, the icons shift silently or the array runs out of range.

I will derive the icon from the row instead. getListIcon reads the row's file value. If the row is one of the two fixed rows it returns the converted sync_contact id, and otherwise the converted ic_note id. With that in place the ICON field, its sizing, the fill loop and the two tail assignments go away entirely, and onCreate moves straight from adding the fixed rows to the ListView setup. A small static check tells whether a file value is one of the two fixed-row constants. It lives next to getListIcon, because that is its only use.

The same lookup, MenuList_.get(position)[FILE_POS], is written out in onListItemClick, in startSecondActivity and now in getListIcon. I will route all three through one private accessor for the file value, so the file value is read in one place. It still sends the same "title" and "file" extras. getListIcon also keeps its protected signature and its int result.

I considered keeping ICON and building it in the same loop as the list. But the stored entries come from SysInformation.getMenuList as plain String arrays, so there is no natural place to hang an icon on them. A parallel array would still have to track positions. Deriving the icon from the file value removes the coupling instead of tightening it.

Examples. With three stored entries the list has five rows. Under the present lines ICON becomes note, note, note, contact, contact. Under the new lines positions 0 to 2 have ordinary file values and get note, and positions 3 and 4 hold INQUIRIES_FILE and HELP_FILE and get contact, so the result is the same. When getMenuList returns null, the list holds only the two fixed rows. Today the loop is skipped and both slots get contact. Afterwards both rows match a fixed-row constant and get contact, which is again the same.

There are a few edge cases. If a stored entry happened to carry the literal value "inquiriesFile" or "helpFile", it would now show the contact icon where it showed the note icon before. A tap on such a row already opens the inquiry form or a mail app, or the introduction screen, so the icon would now match what the tap does. I judge this a harmless and unlikely difference. convertId is now called on each getView rather than once in onCreate. setLanguageFromPreferences runs at the top of onCreate, before the adapter is attached, so the resolved ids should probably be the same as before. If getListIcon were called before onCreate, it would still fail on a null reference: before it was ICON, now it is MenuList_. The adapter is only attached after both are filled, so this does not happen in practice.

A test should pin the icon sequence for zero stored entries and for a few stored entries: note for every stored row and contact for the last two. It should also check that a tap on a stored entry still starts WebViewActivity with the same title and file extras, and that taps on the fixed rows still reach the inquiry and help screens.

@@ -50,11 +50,6 @@
      */
     private List<String[]> MenuList_ = null;
     private final int NAME_POS = 0, FILE_POS = 1;
-    /**
-     * Icon resource IDs that must line up with MenuList_ by index. The array is sized only after
-     * the two fixed rows are added.
-     */
-    private int[] ICON = null;
 
     // ----------------------------------------------------------------
     /**
@@ -93,22 +88,6 @@
         }
         //アプリの使い方
         MenuList_.add(new String[]{helpTitle, HELP_FILE});
-        // The two fixed rows are always added, so iconCount is at least 2 and both tail indexes
-        // are valid. Example: with 3 stored entries, iconCount is 5, indexes 0 to 2 get ic_note,
-        // and indexes 3 and 4 get sync_contact.
-        int iconCount = MenuList_.size();
-        ICON = new int[iconCount];
-        if (iconCount > 2) {
-            int defaultIcon = ResourceConverter.convertId(R.drawable.ic_note);
-            for (int i = 0; i < iconCount - 2; i++) {
-                ICON[i] = defaultIcon;
-            }
-        }
-
-        // The last two slots belong to the inquiry and help rows added above.
-        ICON[iconCount - 2] = ResourceConverter.convertId(R.drawable.sync_contact);
-        ICON[iconCount - 1] = ResourceConverter.convertId(R.drawable.sync_contact);
-
         ListView lv = (ListView) findViewById(R.id.contentList);
         // If the layout has no contentList view, the adapter and click handling are skipped
         // instead of causing a crash.
@@ -154,8 +133,27 @@
     }
 
     protected int getListIcon(final int position) {
-        // There is no bounds check here. This relies on ICON having the same length as MenuList_.
-        return ICON[position];
+        // The icon follows the row's own file value, so the fixed inquiry and help rows get the
+        // contact icon wherever they sit in the list, and stored entries get the note icon.
+        if (isFixedRow(getListFile(position))) {
+            return ResourceConverter.convertId(R.drawable.sync_contact);
+        }
+        return ResourceConverter.convertId(R.drawable.ic_note);
+    }
+
+    /**
+     * Returns the file value of the row at the given position. Expects onCreate to have filled
+     * MenuList_.
+     */
+    private String getListFile(final int position) {
+        return MenuList_.get(position)[FILE_POS];
+    }
+
+    /**
+     * True for the inquiry and help rows that onCreate adds after the stored entries.
+     */
+    private static boolean isFixedRow(final String file) {
+        return INQUIRIES_FILE.equals(file) || HELP_FILE.equals(file);
     }
 
     private class EfficientAdapter extends BaseAdapter {
@@ -241,7 +239,7 @@
         // The order of the checks matters. The protocol and PDF tests come before the fixed-row
         // names, so any entry whose file value is a URL or a PDF never reaches the WebView
         // fallback.
-        String selectFile = MenuList_.get(position)[FILE_POS];
+        String selectFile = getListFile(position);
         if (Common.hasProtocol(selectFile)) {
             Uri uri = Uri.parse(selectFile);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -296,7 +294,7 @@
         // the "title" and "file" extras. Subclasses may override it to send rows somewhere else.
         Intent i = new Intent(this, WebViewActivity.class);
         i.putExtra("title", MenuList_.get(position)[NAME_POS]);
-        i.putExtra("file", MenuList_.get(position)[FILE_POS]);
+        i.putExtra("file", getListFile(position));
         startActivity(i);
     }
 
